The real-name check screen is awkward to use. The next button can be tapped while the ID field is still empty or holds only spaces. After the server rejects a number, the red error text stays on screen while the user corrects it. The keyboard's done or enter key does nothing, and the keyboard stays open while the request runs. Surrounding spaces are stripped before sending but not before the local check.

The screen should behave like a proper form:
- It only offers to continue once something has been typed.
- It drops a stale error as soon as the number changes.
- It submits from the keyboard.
- It puts the cursor back in the field after a rejection.
- It checks the same value it sends.

Today initParams sets the title bar, creates the presenter, shows the formatted user name and attaches onNextClick to btNextStep. Nothing else is attached to etVerifyCard. onNextClick reads the raw field text and sets tvError to houyan. It then passes the raw text to StringUtil.checkIdCard together with tvError. If the check passes, it sends idCard.trim() to presenter.verifyIdCard. The server's answer comes back through showInputError, which writes a fixed error sentence into tvError, or through onSuccess, which posts RefreshUserInfo, opens ShowAuthSuccessActivity and finishes.

The first gap is the button. It is live from the moment the screen opens, so an empty field or a field of blanks still goes through the check. The user then relies on whatever checkIdCard prints into tvError. I want the button enabled only when the trimmed text is non-empty. It should follow the field as the user types.

The second gap is the error line. Once showInputError has written "抱歉，您输入的信息有误，请重新输入", nothing clears it. The user can retype the whole number and the message still sits there, as if it applied to the new input. The same probably holds for any message checkIdCard leaves in tvError. A single TextWatcher on etVerifyCard solves both gaps. Its afterTextChanged empties tvError and recomputes the button state. I keep the watcher as a final field, because it is one object wired once. A field also keeps initParams short. The anonymous class only touches binding when text changes, and that happens after initLayout has inflated it.

The third point is the trim. The field text is trimmed for sending but not for checking. A number with a stray trailing space therefore reaches checkIdCard with the space, even though the code plainly expects such spaces. The check probably rejects it, and the user then sees a format error for input that would have been sent correctly. I trim once, when the text is read, and use that one value for both the check and the call. The comment above the check says the number is trimmed before it is sent, so I reword it to say checked and sent. The comment about the colour being set before each check stays true and stays put.

For the keyboard I add an editor action listener. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a key-down of KEYCODE_ENTER, because I cannot be sure which imeOptions the layout declares. It calls onNextClick only when btNextStep is enabled. That way the keyboard path cannot bypass the same rule the button obeys, and onNextClick needs no extra empty guard. The listener returns true for those actions so the field does not also move focus. It returns false for everything else, including the enter key-up, so normal typing is untouched.

When the local check passes, I hide the soft keyboard before calling the presenter. It would otherwise cover the screen while the request runs and while ShowAuthSuccessActivity opens. I use InputMethodManager from getSystemService with the field's window token, and guard against a null manager. On a failed local check the keyboard stays up, because the user has to keep typing. In showInputError I request focus on etVerifyCard and move the cursor to the end of the text, so the user can fix the number at once. Neither call changes the text, so the watcher does not fire, and the server's message stays visible until the user actually edits.

I considered also disabling the button while a request is in flight. That is left out on purpose. The only callbacks are showInputError and onSuccess. If the presenter probably says nothing on a network failure, a locked button would never come back. That needs a failure callback on the contract first, which is outside this screen.

Ordering details matter in two places. updateNextStepEnabled is called at the end of initParams so the button starts disabled on an empty field. If the activity is recreated, the EditText restores its own text later. Restoring text goes through setText, which fires the watcher, so the button comes back enabled with the saved number. It also clears tvError, which held nothing saved anyway. The header comment says initParams only shows the name and wires the button, and that onNextClick checks the number. I reword it to cover the new wiring and the keyboard path.

Two examples. With the field empty, the present code lets the user tap next. checkIdCard receives "" and the outcome depends on its message. With the new lines, the button is disabled, the done key does nothing, and no check runs. Take the input "1234567890 " with a trailing space. Now checkIdCard receives "1234567890 ", and only if it passes is "1234567890" sent. With the new lines, "1234567890" is both checked and sent. Suppose the server rejects it and the user then types another digit. The present code keeps the rejection text on screen. The new code clears tvError on that keystroke and keeps the button enabled.

A test should pin down several things. The button is disabled at start and for whitespace-only text, and enabled once a character is typed. Typing after showInputError leaves tvError empty. An enter or done action on an empty field calls nothing on the presenter. A padded valid number reaches verifyIdCard without the padding. After showInputError, etVerifyCard has focus with the cursor at its end. The RefreshUserInfo post and the finish in onSuccess are unchanged and should still be asserted in that order.

@@ -1,6 +1,8 @@
 /*
- * Checks a user's real name against the ID number they type. initParams shows the stored user name
- * and wires the next button. onNextClick checks the number on the device and hands it to
+ * Checks a user's real name against the ID number they type. initParams shows the stored user name,
+ * wires the next button and the keyboard's done key, and keeps the button enabled only while the
+ * number field holds something besides blanks; editing the number clears a stale error. onNextClick
+ * checks the trimmed number on the device and hands it to
  * RealNameVerifyPresenterImpl. The presenter's answer comes back through the
  * RealNameVerifyContract.View methods showInputError and onSuccess. initParams reads binding, so
  * initLayout must have inflated it first.
@@ -8,7 +10,13 @@
 package com.callazo.wanka.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.callazo.wanka.R;
 import com.callazo.wanka.base.BaseActivity;
@@ -31,6 +39,24 @@
     private ActivityRealNameVerityBinding binding;
     private RealNameVerifyPresenterImpl presenter;
 
+    // Clears a stale error as soon as the number changes and keeps the next button in step with
+    // whether anything has been typed.
+    private final TextWatcher idCardWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            binding.tvError.setText("");
+            updateNextStepEnabled();
+        }
+    };
+
     @Override
     protected boolean initLayout() {
         binding = ActivityRealNameVerityBinding.inflate(getLayoutInflater());
@@ -49,17 +75,45 @@
         presenter = new RealNameVerifyPresenterImpl(this);
         binding.tvRealName.setText(StringUtil.formatUserName(UserBaseInfo.getInstance().userName));
         binding.btNextStep.setOnClickListener(this::onNextClick);
+        binding.etVerifyCard.addTextChangedListener(idCardWatcher);
+        binding.etVerifyCard.setOnEditorActionListener(this::onIdCardEditorAction);
+        updateNextStepEnabled();
     }
 
     private void onNextClick(View view) {
-        String idCard = binding.etVerifyCard.getText().toString();
+        String idCard = binding.etVerifyCard.getText().toString().trim();
         // The error line's colour is set before each check, so tvError shows in houyan whatever
         // colour it held before.
         binding.tvError.setTextColor(getResources().getColor(R.color.houyan));
         // Only a number that passes StringUtil.checkIdCard reaches the server, and the check is
-        // handed tvError as well. The number is trimmed before it is sent.
+        // handed tvError as well. The number is trimmed before it is checked and sent.
         if (StringUtil.checkIdCard(idCard, binding.tvError)) {
-            presenter.verifyIdCard(idCard.trim(), false);
+            hideKeyboard();
+            presenter.verifyIdCard(idCard, false);
+        }
+    }
+
+    // The keyboard's done, go or enter key submits like the next button, and only when it is enabled.
+    private boolean onIdCardEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+            return false;
+        }
+        if (binding.btNextStep.isEnabled()) {
+            onNextClick(binding.btNextStep);
+        }
+        return true;
+    }
+
+    private void updateNextStepEnabled() {
+        binding.btNextStep.setEnabled(binding.etVerifyCard.getText().toString().trim().length() > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etVerifyCard.getWindowToken(), 0);
         }
     }
 
@@ -77,6 +131,9 @@
     public void showInputError() {
         binding.tvError.setText("抱歉，您输入的信息有误，请重新输入");
         binding.tvError.setTextColor(getResources().getColor(R.color.houyan));
+        // Put the cursor back in the number so it can be corrected straight away.
+        binding.etVerifyCard.requestFocus();
+        binding.etVerifyCard.setSelection(binding.etVerifyCard.getText().length());
     }
 
     @Override
